The play-list panel controller spreads its open and close rules over two nested switch statements. Which events open the list and which close it are buried in case labels, and the special close event that also forwards action 8 sits among them with no name. Adding an event, or a third panel state, means editing the nesting and repeating the default bookkeeping. I want the rules expressed as one readable transition table, with the special event and the forwarded action named, and with exactly the same outcomes for every state and event as today.

Today handleEvent casts priority to PanelState and switches on it. Inside each state it switches on eventId. From None, 10020 and 10038 call switchState(PanelState.PlayList). From PlayList, 10040, 10032, 10018, 10023 and 10033 call switchState(PanelState.None), and 10034 does the same and then calls mediaListener.handleAction(8, param1, param2). Every unmatched combination, and any state other than the two, clears the processed flag, and the method returns that flag.

The rule set itself is small, but it is encoded as control flow. The whole question "from this state, does this event lead anywhere, and where" takes two switch levels plus three separate default branches that all write processed = false. The numbers 10034 and 8 carry meaning the code never states, and apart from the header comment, the only hint that 10034 is special is the extra call and its comment following a case that otherwise looks like its neighbours. Growing this by one state means adding a third nested switch with its own default.

I will replace the nesting with a static map from PanelState to a map from event id to target state, filled once in a static initializer through a small helper that registers one source state, one target state and a list of event ids. The None row holds 10020 and 10038 pointing at PlayList; the PlayList row holds the five plain close events plus 10034, all pointing at None. The close-and-forward event and the forwarded action become named constants, and the forwarding stays a single explicit step after the switch, guarded by the source state being PlayList and the event being that constant. I use HashMap with explicit type arguments rather than EnumMap or the diamond, which keeps to the plain collection types and avoids leaning on anything about PanelState beyond its use as a key; this needs java.util.HashMap and java.util.Map imported.

I considered keeping the switch on the state and tabulating only the events, but that leaves the state dimension as control flow and still duplicates the default handling. I also considered giving PanelState itself the transition knowledge, but PanelState lives elsewhere and is probably shared with other binders, so the rules belong to this controller.

Behaviour must not drift. The old code, when priority was null, threw a NullPointerException from the enum switch; a map lookup with a null key would silently return nothing, so I keep that failure with an explicit check that throws NullPointerException when the cast state is null. A non-PanelState value still fails the cast exactly as the existing comment says, so I keep that comment on the cast. A state with no row in the table, or an event absent from the row, returns false with no call to switchState, matching the old default branches. The return value stays true whenever a transition is found, regardless of what mediaListener.handleAction returns, as before.

Order matters for 10034: the state must already be None and listeners notified on StateEventBus before action 8 runs. The new flow calls switchState(target) first and forwards afterwards, so the comment describing that order stays true and moves with the call. switchState itself is untouched, including its rule that re-entering the current state publishes nothing; no table entry maps a state to itself, so that path is still only reachable as it was.

Two examples. With priority None and event 10034, the old code falls into None's default and returns false; the new code finds the None row, finds no 10034 in it, and returns false without notifying anyone. With priority PlayList and event 10034, the old code switches to None, publishes the change under PanelState.class, calls handleAction(8, param1, param2) and returns true; the new code looks up None as the target, calls switchState, sees the source was PlayList and the event is the forwarding one, calls handleAction with ACTION_AFTER_CLOSE, which is 8, and the same params, and returns true.

The constructor and its signature are unchanged, so the binder that builds this controller with a listener and the initial value from its map keeps working as it does now. handleAction still returns false. The header comment stays accurate about which events do what; I add one sentence saying the rules now live in a single table so readers know where to change them.

A test should walk every pair of the two states with each of the eight event ids and an unrelated id, asserting the return value, the resulting priority, and whether a PanelState.class notification was published. It should assert that action 8 is forwarded only for PlayList with 10034, with the original params, and only after the state reads None. A last case should pin that a null state still throws NullPointerException.

@@ -3,7 +3,8 @@
  * 10020 and 10038 open PlayList. From PlayList, events 10040, 10032, 10018, 10023 and 10033 close
  * it, and 10034 closes it and then forwards action 8 with the original parameters to
  * mediaListener. Each real change is published on StateEventBus under PanelState.class, and
- * handleEvent returns whether the current state reacted to the event.
+ * handleEvent returns whether the current state reacted to the event. All of these rules live in a
+ * single transition table keyed by the current state and the event id.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.state;
 
@@ -12,56 +13,64 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.controls.base.MediaPlayerBase;
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayListController extends MediaPlayerBase {
+    // Closes the play list like the other close events, then forwards ACTION_AFTER_CLOSE.
+    private static final int EVENT_CLOSE_AND_FORWARD = 10034;
+    private static final int ACTION_AFTER_CLOSE = 8;
+
+    // For each panel state, the state reached by each event id that state reacts to.
+    private static final Map<PanelState, Map<Integer, PanelState>> TRANSITIONS =
+            new HashMap<PanelState, Map<Integer, PanelState>>();
+
+    static {
+        addTransitions(PanelState.None, PanelState.PlayList, 10020, 10038);
+        addTransitions(PanelState.PlayList, PanelState.None,
+                10040, 10032, 10018, 10023, 10033, EVENT_CLOSE_AND_FORWARD);
+    }
+
     public PlayListController(ActionHandler listener, IntValue initial) {
         super(listener, initial);
     }
 
     @Override
     public final boolean handleEvent(int eventId, Params param1, Params param2) {
-        boolean processed = true;
         // priority must hold a PanelState; any other value fails this cast.
-        switch ((PanelState) priority) {
-            case None:
-                switch (eventId) {
-                    case 10020:
-                    case 10038:
-                        switchState(PanelState.PlayList);
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                break;
-            case PlayList:
-                switch (eventId) {
-                    case 10040:
-                    case 10032:
-                    case 10018:
-                    case 10023:
-                    case 10033:
-                        switchState(PanelState.None);
-                        break;
-                    case 10034:
-                        switchState(PanelState.None);
-                        // The state is already None and listeners have been notified by the time
-                        // action 8 runs.
-                        mediaListener.handleAction(8, param1, param2);
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                break;
-            default:
-                processed = false;
+        PanelState current = (PanelState) priority;
+        if (current == null) {
+            // An unset state fails here just as switching on it always has.
+            throw new NullPointerException("panel state is not set");
         }
-        return processed;
+        Map<Integer, PanelState> byEvent = TRANSITIONS.get(current);
+        PanelState target = byEvent == null ? null : byEvent.get(eventId);
+        if (target == null) {
+            return false;
+        }
+        switchState(target);
+        if (current == PanelState.PlayList && eventId == EVENT_CLOSE_AND_FORWARD) {
+            // The state is already None and listeners have been notified by the time
+            // action 8 runs.
+            mediaListener.handleAction(ACTION_AFTER_CLOSE, param1, param2);
+        }
+        return true;
     }
 
     @Override
     public final boolean handleAction(int actionId, Params param1, Params param2) {
         return false;
+    }
+
+    private static void addTransitions(PanelState from, PanelState to, int... eventIds) {
+        Map<Integer, PanelState> byEvent = TRANSITIONS.get(from);
+        if (byEvent == null) {
+            byEvent = new HashMap<Integer, PanelState>();
+            TRANSITIONS.put(from, byEvent);
+        }
+        for (int eventId : eventIds) {
+            byEvent.put(eventId, to);
+        }
     }
 
     private void switchState(IntValue newState) {
